The registration form can only be submitted by tapping the register button. Someone typing with the keyboard gets no useful action on the last field: pressing done or enter on the phone field sends nothing, and the keyboard stays up over the screen while a registration request runs. Pressing done or a hardware enter key on the phone field should submit the form. It should go through exactly the same checks as the button, so an invalid field still stops the request. The keyboard should also close once a request actually starts, whichever way the user submits.

The activity wires the two buttons to their own listener classes. The submit listener calls validate() and, when that returns true, register(). Those are the only ways a registration starts. The four EditText fields get no keyboard handling at all in onCreate. Whatever IME action the keyboard shows on them comes from the layout or from the platform default. Nothing in this class reacts to that action. If the user fills in the phone field and presses done, nothing is sent and they still have to find the button.

register() checks methods.isNetworkAvailable() and then starts an ApiResponseTask for "user_register". It never touches the soft keyboard. So after a tap on the register button the keyboard probably stays open while the request is in flight. The progress dialog is created non-cancelable in onCreate and is probably shown by the callback, and the keyboard can sit over it. That is the second half of the gap: submitting should put the keyboard away, and it should do so on both paths.

I want one submission path, not two. I could copy the validate-then-register logic into a new listener class, as the buttons have, but then the keyboard path and the button path could drift apart. Instead I add a small submitFromKeyboard() that does what the submit listener does: if validate() passes, call register(). validate() already sets the error, requests focus on the first bad field and returns false. So the keyboard path gets the same "first problem only" behaviour, and no request goes out for a bad form.

Hiding the keyboard belongs in register() itself, inside the network-available branch, just before the task is built. The submit listener calls register() directly, so putting it there covers both the button and the keyboard without changing that listener. I keep it out of the offline branch on purpose. There the user only sees a toast and will probably retry, so dismissing their keyboard gains nothing. hideKeyboard() looks up getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. If nothing has focus, or the service comes back null, it does nothing instead of failing.

For the fields, onCreate sets IME_ACTION_NEXT on name, email and password, and IME_ACTION_DONE on the phone field. It then attaches a TextView.OnEditorActionListener to the phone field only. The order matches the order validate() checks them, though register() sends email and password before name. Setting the options in code overrides whatever the layout says, which I accept so that the behaviour is explicit here. Done only shows on a single-line field. The phone field is probably declared with a phone input type, which is single-line, but that still has to be checked in the layout.

The listener forwards to handlePhoneEditorAction(actionId, event). Keeping this as a method on the activity makes it testable without a keyboard. Soft keyboards report done as IME_ACTION_DONE with a null event, and that case submits and returns true. A hardware enter key arrives with an action id that is not done and a non-null KeyEvent with KEYCODE_ENTER. TextView probably calls the listener for both the press and the release. I therefore submit only on ACTION_DOWN but return true for both, so the release is consumed and one press never starts two registrations. Every other action returns false and gets the default handling.

An example: name "Ann", email "a@b", password "pw", phone "123", and the user presses done on the phone field. Today no listener exists, so at best the platform closes the keyboard and no request is made. With the new lines, handlePhoneEditorAction gets IME_ACTION_DONE and calls submitFromKeyboard(). validate() returns true for these values, as its own comment says for "a@b" and "pw". register() then hides the keyboard and starts the "user_register" request with those four values, exactly as a button tap would.

A failing case: email " a@b" with the other fields the same. Only the name is trimmed, so the email fails the space test. validate() sets error_invalid_email on the email field, moves focus there and returns false. submitFromKeyboard() therefore never calls register(), no request is made and the keyboard is not hidden, so the user can correct the email straight away. The listener still returns true, so the done press is consumed and not passed on.

The new imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The class header comment describes only the buttons and doesn't mention the keyboard, so I adjust it to cover the keyboard path and the hiding in register(). validate() and its comment stay untouched, as does the request built in register(). The submit and cancel listeners and RegisterCallback keep the same constructor and the same validate() and register() methods, so nothing they rely on changes.

A test should pin down these cases. handlePhoneEditorAction with IME_ACTION_DONE and a null event submits once. With an enter ACTION_DOWN it submits, and with the matching ACTION_UP it returns true without submitting again. With some other action and a null event it returns false. An invalid form submitted from the keyboard makes no request. A valid one starts exactly one request and leaves no soft input showing. Going offline still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, password and phone for a new account. The submit and cancel buttons get
- * their own listener classes. validate checks the fields in order and flags only the first
- * problem. register sends a "user_register" request built from the form values with
- * RegisterCallback as receiver, or shows a toast when the device has no network.
+ * their own listener classes, and the done or enter key on the phone field submits the form through
+ * the same validate-then-register path. validate checks the fields in order and flags only the first
+ * problem. register hides the soft keyboard and sends a "user_register" request built from the form
+ * values with RegisterCallback as receiver, or shows a toast when the device has no network.
  */
 package com.briridor.music;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briridor.utils.ApiClient;
@@ -47,6 +53,19 @@
         editTextPassword = (EditText) findViewById(R.id.et_regis_password);
         editTextPhone = (EditText) findViewById(R.id.et_regis_phone);
 
+        // Step through the fields with the keyboard's next key and submit from the last one, so the
+        // form can be completed without reaching for the register button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+
         findViewById(R.id.button_register).setOnClickListener(new RegisterSubmitClickListener(this));
         findViewById(R.id.button_regis_cancel).setOnClickListener(new RegisterCancelClickListener(this));
     }
@@ -82,6 +101,8 @@
 
     void register() {
         if (methods.isNetworkAvailable()) {
+            // Put the keyboard away once the form is on its way, for the button and keyboard paths alike.
+            hideKeyboard();
             // The user-id slot is left empty because no account exists yet, and the form values
             // fill the same slots that profile editing uses.
             new ApiResponseTask(new RegisterCallback(this), methods.request("user_register", 0, "", "", "", "", "", "", "", "", "",
@@ -92,4 +113,44 @@
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles the action key of the phone field. The done action and a hardware enter key both
+     * submit; an enter key is consumed on release too, so one press submits only once. Any other
+     * action is left to the default handling.
+     */
+    boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same checks as the register button: nothing is sent when validate flags a field, and the
+     * keyboard stays up on the field that got the error.
+     */
+    void submitFromKeyboard() {
+        if (validate()) {
+            register();
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
